The Wi-Fi password page spells out the same things more than once. The request body for joining a network is written in full for both the connect and the save command, so a changed field has to be corrected twice or the two commands disagree. Starting a connection attempt, going back to the previous wizard page and choosing the step dot numbers are repeated in the same way. Please have each of these stated in one place. This is a cleanup only: requests, navigation, overlay, dialog and dots must behave exactly as they do today.

The heaviest repetition is in two of the functions that talk to the device, doSetVDPWifiPassword and doSaveVDPCondition. Each creates a HashMap, fills ip_way, ssid, auth_mode, encryp_type and default_key_id, and then branches on mCustomWifi to fill wpapsk and key. The two blocks are identical line for line. A comment in the first one even says that the connect and save commands build this same body, but nothing in the code enforces it. The reader has to compare the blocks to confirm that the comment is still true.

That matters because the two commands belong to one run. If someone changes a field for the connect command and misses the save command, the device is asked to join with one set of values and to store another. Such a mistake compiles without complaint and would probably show up only on real hardware. Building the body in a single function, buildWirelessParams, turns the agreement from a remark into a property of the code.

The password choice inside that block has its own small repetition. The branch on mCustomWifi assigns the same expression to wpapsk and key in both arms, so four assignments express one decision. I choose the password once, from mWifiAP.wifipassword for a custom network and from mPasswordEditText otherwise, and then assign it to both keys. That also makes it obvious that wpapsk and key always carry the same value.

A concrete input helps here. Take an access point with ssid "Home", authMode "WPA2PSK" and encryptType "AES", with mCustomWifi false and "abc12345" typed in the field. Today both functions produce ip_way "2", ssid "Home", auth_mode "WPA2PSK", encryp_type "AES", default_key_id "0", and "abc12345" under both wpapsk and key. With the shared builder the map has the same seven entries for either command. If mCustomWifi is true and wifipassword is "xyz98765", the last two entries become "xyz98765", again as they do now.

I considered building the map once and handing it from the connect command to the save command. That would remove the second construction altogether, but it would also change when the values are read. At present each command reads mWifiAP and the text field at the moment it is built. Calling the builder from each function keeps that timing, so I prefer it to storing the map in another field or passing it through a response handler.

The casts deserve some care, because a null value fails at the as String cast. The builder keeps the fields in their present order and reads the password after them, so a null ssid is still the first thing to fail, and a null wifipassword still fails only when mCustomWifi is true. I do not add a fallback for null, since that would send a request which is never sent today. The builder returns HashMap<String, String>, the type param already has, so the calls that take it need no adjustment.

The second repetition is the start of a run. The Next listener, the automatic start for a custom network and the retry action of the failure dialog all call showWaitingCursorFragment and then doSetVDPWifiPassword. The order is deliberate: the comment in the Next listener explains that the overlay is shown before the command is queued, so that it covers the whole run. The other two callers depend on the same order without saying so. A function called startConnectRun can hold the pair and the explanation together.

I do not want to move the overlay call into doSetVDPWifiPassword itself, although that would save a function. The comment about the overlay mentions delayed retries, which probably send the connect command again while the overlay is already up. Showing it from inside the command function would then schedule an extra transaction for each of those sends. Keeping the command function free of overlay work leaves every other use of it alone.

The third repetition is going back. The back button and the dialog's cancel action for a custom network both test mPreviousFragment for null and then call UIHelper.replaceFragmentWithAnimationBack with the same arguments. I put that into returnToPreviousFragment, including the rule that nothing happens when no previous fragment is set. The mCustomWifi condition stays in the cancel action, because it belongs to the dialog and not to navigation. Cancel still clears the password field first, and for a network that is not custom it still stays on the page.

The last repetition is in setStepDotsCount, where four branches each set a count and a current index. The index depends only on the app type: it is 3 for AppType._4Both and 2 otherwise, whatever GlobalInfo.sXML_Version is. The count is the index plus 3, or plus 2 when the version is 6. Written that way, the function needs two decisions instead of three nested ones, and it no longer calls setCurrent in four places.

Checking the values for the dots, AppType._4Both with version 5 gives a count of 6 and index 3 under the present branches, and the new expressions give 3 + 3 and 3. With version 6 the present result is 5 and 3, and the new one is 3 + 2 and 3. The other app type gives 5 and 2 for version 5, and 4 and 2 for version 6, which match 2 + 3 and 2 + 2. The count is still assigned before setCurrent, in case the indicator depends on that order, and the example in the comment above remains correct.

The comments have to move with the code they explain. The remark about the overlay goes to startConnectRun, the remark about a missing previousFragment goes to returnToPreviousFragment, and the remark about the fixed strings and the shared password goes to the builder. The dialog's comment, which says that retry starts a new run from the connect command, stays where it is, since it describes that particular caller and is still accurate.

Nothing outside the class needs to follow. The scanned list page creates this fragment through newInstance() and configures it with apply, and the 4Door name is a typealias for the same class, so both keep compiling and get the same behaviour. All three new functions are private, and I leave the names of the existing functions as they are. No new import is needed, because everything they call is already used by the code they replace.

A test should pin down the request body first: for one typed password and one custom network, the connect and save commands should carry equal maps with the seven entries described above. It should also cover the four combinations of app type and version for the dots. For navigation, the useful cases are back with and without a previous fragment, and cancel with mCustomWifi true and false. For a run, the check is that Next, the automatic start and the dialog's retry each show the overlay and send one connect command.

@@ -158,16 +158,10 @@
 
         mNextButton.setOnClickListener {
             UIHelper.hideSoftKeyboard(requireActivity())
-            // The overlay is shown before the command is queued, so it covers the page for the
-            // whole run, including delayed retries.
-            showWaitingCursorFragment()
-            doSetVDPWifiPassword()
+            startConnectRun()
         }
         backButton.setOnClickListener {
-            // With no previousFragment set, back does nothing.
-            if (mPreviousFragment != null) {
-                UIHelper.replaceFragmentWithAnimationBack(activity as SingleFragmentActivity, mPreviousFragment!!)
-            }
+            returnToPreviousFragment()
         }
 
         mPasswordEditText.addTextChangedListener(object : TextWatcher{
@@ -190,8 +184,7 @@
         // Next; because onCreateView runs again when the view is recreated, this send repeats then
         // too.
         if (mCustomWifi){
-            showWaitingCursorFragment()
-            doSetVDPWifiPassword()
+            startConnectRun()
         }
 
         return rootView
@@ -220,9 +213,29 @@
         }
     }
 
-    private fun doSetVDPWifiPassword(){
-        // The connect and save commands build this same body; ip_way and default_key_id are fixed
-        // strings, and wpapsk and key carry the same password.
+    /**
+     * Starts a run from the connect command. The overlay is shown before the command is queued,
+     * so it covers the page for the whole run, including delayed retries.
+     */
+    private fun startConnectRun(){
+        showWaitingCursorFragment()
+        doSetVDPWifiPassword()
+    }
+
+    /**
+     * Goes back to the previous page of the wizard; with no previousFragment set, does nothing.
+     */
+    private fun returnToPreviousFragment(){
+        if (mPreviousFragment != null) {
+            UIHelper.replaceFragmentWithAnimationBack(activity as SingleFragmentActivity, mPreviousFragment!!)
+        }
+    }
+
+    /**
+     * Builds the body that the connect and save commands both send; ip_way and default_key_id are
+     * fixed strings, and wpapsk and key carry the same password.
+     */
+    private fun buildWirelessParams(): HashMap<String, String> {
         val param = HashMap<String, String>()
 
         param["ip_way"] = "2"
@@ -231,13 +244,15 @@
         param["encryp_type"] = mWifiAP.encryptType as String
         param["default_key_id"] = "0"
 
-        if(mCustomWifi){
-            param["wpapsk"] = mWifiAP.wifipassword as String
-            param["key"] = mWifiAP.wifipassword as String
-        }else{
-            param["wpapsk"] = mPasswordEditText.text.toString()
-            param["key"] = mPasswordEditText.text.toString()
-        }
+        val password = if (mCustomWifi) mWifiAP.wifipassword as String else mPasswordEditText.text.toString()
+        param["wpapsk"] = password
+        param["key"] = password
+
+        return param
+    }
+
+    private fun doSetVDPWifiPassword(){
+        val param = buildWirelessParams()
 
         // Set wireless network setup
         val VDPCommand = Command.makePostStringRequest(
@@ -305,8 +320,7 @@
                     {
                         // Retry starts a new run from the connect command, even when the failure
                         // came from the save command.
-                        showWaitingCursorFragment()
-                        doSetVDPWifiPassword()
+                        startConnectRun()
                     },
                     {
                         // Clearing the field fires the watcher, which disables Next; only for a
@@ -314,9 +328,7 @@
                         mPasswordEditText.setText("")
 
                         if(mCustomWifi){
-                            if (mPreviousFragment != null) {
-                                UIHelper.replaceFragmentWithAnimationBack(activity as SingleFragmentActivity, mPreviousFragment!!)
-                            }
+                            returnToPreviousFragment()
                         }
                     })
     }
@@ -327,21 +339,7 @@
      */
     private fun doSaveVDPCondition() {
         // Set wireless network setup
-        val param = HashMap<String, String>()
-
-        param["ip_way"] = "2"
-        param["ssid"] = mWifiAP.ssid as String
-        param["auth_mode"] = mWifiAP.authMode as String
-        param["encryp_type"] = mWifiAP.encryptType as String
-        param["default_key_id"] = "0"
-
-        if(mCustomWifi){
-            param["wpapsk"] = mWifiAP.wifipassword as String
-            param["key"] = mWifiAP.wifipassword as String
-        }else{
-            param["wpapsk"] = mPasswordEditText.text.toString()
-            param["key"] = mPasswordEditText.text.toString()
-        }
+        val param = buildWirelessParams()
 
         val command = Command.makePostStringRequest(
                 WifiSetupActivity.vdpCommandPrefix,
@@ -441,22 +439,8 @@
         // Example: with AppType._4Both and an sXML_Version of 5, the indicator shows 6 dots with
         // index 3 current; the other app type gets one dot fewer and index 2, and version 6 drops
         // one more dot in either case.
-        if (AppType.current == AppType._4Both){
-            if (GlobalInfo.sXML_Version != 6){
-                stepdots.count = 6
-                stepdots.setCurrent(3)
-            } else{
-                stepdots.count = 5
-                stepdots.setCurrent(3)
-            }
-        }else{
-            if (GlobalInfo.sXML_Version != 6){
-                stepdots.count = 5
-                stepdots.setCurrent(2)
-            } else{
-                stepdots.count = 4
-                stepdots.setCurrent(2)
-            }
-        }
+        val currentStep = if (AppType.current == AppType._4Both) 3 else 2
+        stepdots.count = if (GlobalInfo.sXML_Version != 6) currentStep + 3 else currentStep + 2
+        stepdots.setCurrent(currentStep)
     }
 }
